The rules for which overlay may appear in the share-screen box are spelled out again in each method that shows a view. The visibility test exists in several near-identical copies. The network warning is hidden in two different ways, and showing the success view hides it twice. Anyone changing how the channel-switch views take priority has to find and match every copy. Please state each rule once and give the three channel-switch updates the same shape. What the user sees, the log messages and the public methods must stay as they are.

The class keeps one promise that matters: a channel-switch view and the network warning do not show together. That promise rests on two small operations, asking whether a view is visible and hiding the network warning before something else appears. Both are written out by hand wherever they are needed, so the rule is spread over the methods instead of being stated somewhere.

The visibility question is the plainest case. isSwitchingViewShowing, isWarningViewShowing and isSuccessViewShowing have the same body with a different field in it: not null, and getVisibility() equal to View.VISIBLE. hideNetworkWarningView has the same expression inline for a fourth view, and updateChannelSwitchWarningView compares getVisibility() directly for the warning view, right beside a call to isSwitchingViewShowing(). I want one isVisible(View) that takes the view as an argument. Then isChannelSwitchViewShowing simply names the three views that count, which is the information a reader needs from it.

Hiding the network warning is less tidy. hideNetworkWarningView acts only when the view is visible, while updateChannelSwitchSuccessView first sets it to View.GONE after a bare null check and then, when isShow is true, calls hideNetworkWarningView() as well. By then the view is already GONE or null, so that second call can never do anything. It suggests a distinction between the two forms that does not exist, and the next person has to work out that it is harmless.

I settle on the simpler form: hideNetworkWarningView checks for null and sets GONE. The visible check buys nothing, because setting GONE on a view that is already GONE changes nothing. The one theoretical difference is a network warning that is INVISIBLE. Today showing the warning or the switching view would leave it INVISIBLE, and now it becomes GONE, as the success path already does. It is not drawn in either state, and the visibility values set in these methods are only VISIBLE and GONE, so I accept that for the sake of one way of hiding.

On top of that I add showChannelSwitchView(View), which hides the network warning and then makes the given view visible. All three channel-switch updates contain this pair of steps, and the pair is the promise itself. With it in one method, a fourth channel-switch view would get the behaviour by calling it, and nobody could show a view through it and forget the warning. It does no null check of its own, because each of the three methods has already returned with its own error message when its view is missing, and a silent second check would only blur that.

I consider going further and folding the three public methods into one that takes the view, a name and the flag. I decide against it. Each has something of its own: the success view hides the network warning even on a hide request, the warning refuses to appear over the switching view, and the switching view re-applies the orientation and starts the animation. A merged method would need a switch for each of those and would be harder to read than three short ones. For the same reason the log lines stay in the individual methods, so their texts remain plain literals that can be searched for.

What I do want is the same outline in all three. updateChannelSwitchWarningView already handles the hide request first and returns, leaving the show path unindented. The success and switching methods use if and else instead. Giving them the early return makes the three easy to compare, and whatever differs between them is then a real difference.

The hide request on the success view needs care. updateChannelSwitchSuccessView(false) hides the network warning today, and the comment there says so on purpose. Callers do pass false to this method, so I must not lose that effect while tidying. I keep it as an explicit hideNetworkWarningView() inside the hide branch, with the comment moved next to it. Take a network warning that is VISIBLE and a success view that is VISIBLE: with false, the present lines leave both GONE, and the new lines do the same. With true, the present lines set the warning GONE, run the dead second hide and show the success view, while the new lines hide the warning once through showChannelSwitchView and show the success view.

In the switching view the order shifts slightly. At present the sequence is log, hide the network warning, refreshOrientation(orientation), set visible, start the animation. With the shared helper it becomes log, refreshOrientation(orientation), then hide and show together, then the animation. The layout is still refreshed before the box becomes visible, which is what the comment there asks for, and the animation still starts after it. The calls run one after another within a single method, so nothing should be drawn between them, and the "set visible" message is still written before refreshOrientation is called.

The warning guard keeps its meaning. Suppose updateChannelSwitchWarningView(true) arrives while channelSwitchingView is VISIBLE and the warning is GONE. Today the left comparison is false, isSwitchingViewShowing() is true, and the method returns without touching anything. With isVisible on both fields the result is identical. The extra null test for channelWarningView is redundant at that point, since the method has already returned for null, but it costs nothing and lets both halves read alike.

isVisible takes a plain View, so the two layouts and the text view can all be passed without casts, and View is already imported. The three narrow predicates are private, so dropping them affects nobody outside the class. The signatures of the public update methods do not move, and callers that build the box and drive it through those methods carry on unchanged.

A test should pin the combinations rather than the helpers. Starting from a visible network warning, showing each channel-switch view should leave the warning GONE and that view VISIBLE. Hiding the success view should also leave the network warning GONE, whereas hiding the switching view or the warning view should not touch it. A warning request during switching should change nothing, and a network warning request should be refused while any one of the three is visible, checked separately for each, because a field left out of isChannelSwitchViewShowing is the likeliest slip in this kind of tidying.

@@ -70,9 +70,18 @@
     }
 
     private void hideNetworkWarningView() {
-        if (networkWarningView != null && networkWarningView.getVisibility() == View.VISIBLE) {
+        if (networkWarningView != null) {
             networkWarningView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one of the channel-switch views. The network warning is hidden first, so the two never
+     * show together. The caller has already checked that the view is not null.
+     */
+    private void showChannelSwitchView(View view) {
+        hideNetworkWarningView();
+        view.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -94,19 +103,16 @@
     private boolean isChannelSwitchViewShowing() {
         // True while any channel-switch view is visible; used to keep the network warning from
         // covering them.
-        return isSwitchingViewShowing() || isWarningViewShowing() || isSuccessViewShowing();
-    }
-
-    private boolean isSwitchingViewShowing() {
-        return channelSwitchingView != null && channelSwitchingView.getVisibility() == View.VISIBLE;
-    }
-
-    private boolean isWarningViewShowing() {
-        return channelWarningView != null && channelWarningView.getVisibility() == View.VISIBLE;
-    }
-
-    private boolean isSuccessViewShowing() {
-        return channelSwitchSuccessView != null && channelSwitchSuccessView.getVisibility() == View.VISIBLE;
+        return isVisible(channelSwitchingView)
+                || isVisible(channelWarningView)
+                || isVisible(channelSwitchSuccessView);
+    }
+
+    /**
+     * A view that is null counts as not visible.
+     */
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void startLoadingAnimation() {
@@ -202,17 +208,14 @@
             AaLog.error(TAG, "mChannelSwitchSuccessView is null");
             return;
         }
-        // The network warning is hidden even when isShow is false.
-        if (networkWarningView != null) {
-            networkWarningView.setVisibility(View.GONE);
-        }
-        if (isShow) {
-            AaLog.info(TAG, "mChannelSwitchSuccessView set visible");
+        if (!isShow) {
+            // The network warning is hidden even when isShow is false.
             hideNetworkWarningView();
-            channelSwitchSuccessView.setVisibility(View.VISIBLE);
-        } else {
             channelSwitchSuccessView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        AaLog.info(TAG, "mChannelSwitchSuccessView set visible");
+        showChannelSwitchView(channelSwitchSuccessView);
     }
 
     public void updateChannelSwitchViews(String type) {
@@ -254,12 +257,11 @@
         }
         // A repeated notify does nothing once the warning is up, and the warning never covers an
         // active switching view.
-        if (channelWarningView.getVisibility() == View.VISIBLE || isSwitchingViewShowing()) {
+        if (isVisible(channelWarningView) || isVisible(channelSwitchingView)) {
             return;
         }
         AaLog.info(TAG, "mChannelWarningView set visible");
-        hideNetworkWarningView();
-        channelWarningView.setVisibility(View.VISIBLE);
+        showChannelSwitchView(channelWarningView);
     }
 
     public void updateChannelSwitchingView(boolean isShow) {
@@ -268,17 +270,16 @@
             AaLog.error(TAG, "mChannelSwitchingView is null");
             return;
         }
-        if (isShow) {
-            AaLog.info(TAG, "mChannelSwitchingView set visible");
-            hideNetworkWarningView();
-            // Re-applies the stored orientation so the box uses the latest size from updateSize
-            // before it becomes visible.
-            refreshOrientation(orientation);
-            channelSwitchingView.setVisibility(View.VISIBLE);
-            startLoadingAnimation();
-        } else {
+        if (!isShow) {
             channelSwitchingView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        AaLog.info(TAG, "mChannelSwitchingView set visible");
+        // Re-applies the stored orientation so the box uses the latest size from updateSize
+        // before it becomes visible.
+        refreshOrientation(orientation);
+        showChannelSwitchView(channelSwitchingView);
+        startLoadingAnimation();
     }
 
     public void updateNetworkWarningView(boolean isShow) {
